When a page asks to share through Weibo, Tencent Weibo, SMS or email, it is always told that the call succeeded, even if the share data could not be parsed, a required field was missing, or nothing was opened at all. The page then confirms a share that never began, and the user gets no hint to try again. These four calls should report success only when the share was really started, and otherwise give the page an error with code 20103 and the text "分享失败！". Calls that do start a share must keep answering success as now.

The fault is in how the four branches for `shareWeiboApp`, `shareTencentWeibo`, `shareSMS` and `shareEmail` answer the page. Each one calls its share method and then runs `jsResponse.success(null)` with no condition in between. The share methods return void and wrap their whole body in a try block whose catch only prints or logs the exception. So the one place that knows the share failed keeps that to itself, and the place that answers the page has nothing to go on.

There are several ways to fail here. The data may not be valid JSON, in which case the `JSONObject` constructor throws. The data may be null, and then `contextParam.data.toString()` throws. The native side may throw while `share` is running. For Weibo there is one more: that method reads link, desc and title with `getString`, which throws when a key is absent. In all of these the exception ends in the catch and the page hears success.

Take `shareWeiboApp` with the data `{"title":"Trip","link":"x"}`. Under the present lines `getString("link")` gives "x", then `getString("desc")` throws a `JSONException`, `qHyStartShare` is never reached, the stack trace is printed, and the branch goes on to `jsResponse.success(null)`. With the new lines the same exception is caught and printed, the method falls through to `return false`, and the page receives error 20103 with the text "分享失败！".

Now take `shareSMS` with `{"title":"Trip"}`. That method uses `optString`, so link and desc become empty strings, the share goes ahead, and the page gets success. This has to stay as it is: the three lenient methods accept partial data on purpose, or at least pages may rely on it. With the new lines the call reaches `qHyStartShare`, which returns true once `share` has returned, and the answer is still success. If the data is instead the text `abc`, the constructor throws, and the answer changes from success to the error.

There is also a quiet failure without any exception. `qHyStartShare` does nothing when `context` is null. The branches run only for a call with a web view, so a null context is unlikely, but if the web view hands back none, the present code skips the share and still reports success. If I only returned true after the call in each method, that hole would remain. So `qHyStartShare` itself has to say whether it handed the share over, and the four methods pass its result on.

I make the four methods and `qHyStartShare` return a boolean. They are public, and a caller that uses them as statements compiles just as well against a boolean method as against a void one. The one thing that would break is a subclass overriding them with void, which I consider improbable for a plugin registered by its class name, but a quick search for overrides is worth doing.

One alternative is to let the exceptions escape and catch them in the branches. That changes what any direct caller of these public methods experiences, since today they never throw for bad data, and it would not cover the null context. Another is to hand the `JSResponse` to each share method and answer inside it. That mixes parsing with replying, changes the parameter lists, and puts the same pair of answers in four places. A returned boolean is the smaller step, and it keeps the catch blocks exactly as they are.

It is tempting to follow the neighbouring `sendAppMessage` branch, which stores the callback in the static `SharePlugin.jsResponse` before starting. That suits a share whose result arrives later by broadcast, as the comment at the head of the class describes. These four have no such result to wait for, and the static field holds a single callback that the share dialog also answers. Storing a Weibo or SMS callback there could displace a pending timeline callback. I therefore answer directly on the `jsResponse` given to the call and leave the static field alone.

The answering itself goes into one small private method that takes the response and the boolean. Without it, each of the four branches would need its own if and else with the same code and text repeated. I choose 20103 because I believe it is the code this plugin already gives for a failed WeChat share, so pages that handle that failure can treat this one alike. The text leaves WeChat out, because naming it would be wrong for SMS or email.

It matters to be exact about what success means here. It says the share was handed to the native side without an exception, not that the user sent the message or the post went out. The SMS and email platforms are recognised by the program's share implementation, but its `share` call gives nothing back that I use, so a failure it handles silently still counts as started. Changing that would mean changing the share interface, which goes beyond this problem.

Some comments have to follow. The one in the Weibo branch states that the page hears success even when parsing failed, which becomes false. The one in `qHyStartShare` says that no result is reported when the context is missing, and it now returns false there. The class header describes how timeline and app-message calls are answered, so I add a sentence on the other four. The remark about `getString` in `shareWeiboApp` stays true, and that strictness now has a visible effect for the page.

A test should use a recording `JSResponse` and send each of the four names through `receiveJsMsg`. Unparseable data must give exactly one error with 20103 and no success; complete data must give exactly one success and no error. Weibo without desc must fail, while SMS without desc must succeed, which pins the difference between strict and lenient reading. A share implementation that throws, and a web view with a null context, should both lead to the error. Finally, the static callback should hold the same value before and after each of these calls.

@@ -4,8 +4,9 @@
  * the same name. The share action names parse the JSON data and pass title, description, link and
  * an optional thumbnail to qHyStartShare, which hands them to ShareControler's share. Timeline and
  * app-message calls keep their JSResponse in a static field, answered by onRespComplete when the
- * result broadcast registered in onCreate arrives, or at once on a parse failure. onDestory
- * unregisters that receiver and drops the pending callback.
+ * result broadcast registered in onCreate arrives, or at once on a parse failure. Weibo, Tencent
+ * Weibo, SMS and email calls are answered as soon as the share was handed over, or with an error
+ * when it could not be started. onDestory unregisters that receiver and drops the pending callback.
  */
 package com.lantalio.hy.plugin.share;
 
@@ -169,20 +170,16 @@
                 SharePlugin.jsResponse = jsResponse;
                 sendAppMessage(contextParam);
             } else if ("shareWeiboApp".equals(funcname)) {
-                // Weibo, Tencent Weibo, SMS and email report success right after the call returns;
-                // their exceptions are caught inside, so the page hears success even when parsing
-                // failed.
-                shareWeiboApp(contextParam);
-                jsResponse.success(null);
+                // Weibo, Tencent Weibo, SMS and email are answered right after the call returns;
+                // their exceptions are caught inside, and the returned value tells whether the
+                // share was started.
+                answerShareStart(jsResponse, shareWeiboApp(contextParam));
             } else if ("shareTencentWeibo".equals(funcname)) {
-                shareTencentWeibo(contextParam);
-                jsResponse.success(null);
+                answerShareStart(jsResponse, shareTencentWeibo(contextParam));
             } else if ("shareSMS".equals(funcname)) {
-                shareSMS(contextParam);
-                jsResponse.success(null);
+                answerShareStart(jsResponse, shareSMS(contextParam));
             } else if ("shareEmail".equals(funcname)) {
-                shareEmail(contextParam);
-                jsResponse.success(null);
+                answerShareStart(jsResponse, shareEmail(contextParam));
             } else if ("doShare".equals(funcname)) {
                 // The dialog is shown before the callback is stored; if show throws, the exception
                 // is caught inside and the callback is still stored.
@@ -274,8 +271,10 @@
 
     /**
      * 发送给微博好友
-     */
-    public void shareWeiboApp(ContextParam contextParam) {
+     *
+     * @return true if the share was started, else false.
+     */
+    public boolean shareWeiboApp(ContextParam contextParam) {
         if (contextParam != null) {
             try {
                 JSONObject param = new JSONObject(contextParam.data.toString());
@@ -284,61 +283,86 @@
                 String link = param.getString("link");
                 String desc = param.getString("desc");
                 String title = param.getString("title");
-                qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_WEIBOAPP);
+                return qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_WEIBOAPP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 发送给腾讯微博好友
-     */
-    public void shareTencentWeibo(ContextParam contextParam) {
+     *
+     * @return true if the share was started, else false.
+     */
+    public boolean shareTencentWeibo(ContextParam contextParam) {
         if (contextParam != null) {
             try {
                 JSONObject param = new JSONObject(contextParam.data.toString());
                 String link = param.optString("link");
                 String desc = param.optString("desc");
                 String title = param.optString("title");
-                qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_TENCENTWEIBO);
+                return qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_TENCENTWEIBO);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
+        return false;
     }
 
     /**
      * 通过SMS
-     */
-    public void shareSMS(ContextParam contextParam) {
+     *
+     * @return true if the share was started, else false.
+     */
+    public boolean shareSMS(ContextParam contextParam) {
         if (contextParam != null) {
             try {
                 JSONObject param = new JSONObject(contextParam.data.toString());
                 String link = param.optString("link");
                 String desc = param.optString("desc");
                 String title = param.optString("title");
-                qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_SMS);
+                return qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_SMS);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
+        return false;
     }
 
     /**
      * 通过EMail
-     */
-    public void shareEmail(ContextParam contextParam) {
+     *
+     * @return true if the share was started, else false.
+     */
+    public boolean shareEmail(ContextParam contextParam) {
         if (contextParam != null) {
             try {
                 JSONObject param = new JSONObject(contextParam.data.toString());
                 String link = param.optString("link");
                 String desc = param.optString("desc");
                 String title = param.optString("title");
-                qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_EMAIL);
+                return qHyStartShare(title, desc, link, null, SHARE_TYPE_WEB_EMAIL);
             } catch (Exception e) {
                 LogUtil.e(e);
             }
+        }
+        return false;
+    }
+
+    /**
+     * 回复页面分享是否已发起
+     *
+     * @param jsResponse 当前调用的回调
+     * @param started    分享是否已发起
+     */
+    private void answerShareStart(JSResponse jsResponse, boolean started) {
+        // Answers the given call only; the static callback of a pending share is not touched.
+        if (started) {
+            jsResponse.success(null);
+        } else {
+            jsResponse.error(20103, "分享失败！", null);
         }
     }
 
@@ -437,14 +461,16 @@
      * @param content  分享内容
      * @param url      分享链接
      * @param bitmap   分享缩略图
-     */
-    public void qHyStartShare(String title, String content, String url, Bitmap bitmap,
+     * @return true if the share was handed over, false if there is no context to share from.
+     */
+    public boolean qHyStartShare(String title, String content, String url, Bitmap bitmap,
             String platform) {
-        // When no call with a web view has set context yet, nothing is shared and no result is
-        // reported.
+        // While context is null nothing is shared, and false tells the caller so.
         if (context != null) {
             ShareControler.getInstance().getShare().share(context, platform, title, content, url, bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
